Parameter annotation parsers are consulted in the order they were added, so a parser added later can never override an earlier one that supports the same annotation. Let callers optionally give a parser precedence, also for service methods already in use. Plain additions must behave as today.

`addAnnotationParser` only ever appends to `annotationParsers`, and the first parser that supports an annotation handles it. A parser that arrives late therefore has no effect on any annotation that an earlier one already supports. Adding the same parser again does not help either, because the `contains` check leaves the existing entry where it is. Integrators who want to replace the handling of one annotation have to win a race for registration order, which is an awkward thing to depend on.

I add an optional `preferred` argument that defaults to false. The controller calls `addAnnotationParser(annotationParser)` with a single argument, so that call still compiles and still appends. A numeric priority per parser would be more general, but it would need a sorted structure and a rule for ties, while moving one entry to the front of the list is enough here. When `preferred` is true, the parser is removed if an equal one is present and then inserted at index 0, so the list never holds it twice.

Take a list holding A and B, both supporting the same annotation. Today, adding C gives A, B, C and A keeps handling the annotation; with `preferred = true` the list becomes C, A, B and C handles it. Adding B again today leaves A, B, whereas a preferred addition gives B, A. If two parsers are added as preferred one after the other, the later one comes first.

Reordering the list is not sufficient on its own, because a cached `ServiceMethod` probably keeps the handlers it was built with. The preferred branch therefore clears `serviceMethodCache`, so later calls rebuild against the new order. The method also becomes synchronized, so that a `ServiceMethod` being built from the old order cannot enter the cache just after the clear. A test should pin down the default order, the move of an existing parser to the front, and a method that is called both before and after a preferred addition.

@@ -4,8 +4,8 @@
  * Interfaces assignable to the file service API get the single lazily created file service instead
  * of a proxy. A class's config id and type come from explicit registration, from a parser
  * registered for that class, or from the default parser, and the result is memoized. Parameter
- * annotation parsers are kept in insertion order, and the first one that supports an annotation
- * handles it.
+ * annotation parsers are kept in insertion order, except that one added as preferred goes to the
+ * front, and the first one that supports an annotation handles it.
  */
 package com.heytap.nearx.cloudconfig.proxy
 
@@ -137,10 +137,20 @@
 
     /**
      * 添加参数适配器
+     * @param preferred 为true时优先于所有已添加的适配器，默认追加到末尾
      */
-    fun addAnnotationParser(annotationParser: ParamAnnotationParser) {
-        // Duplicates are detected with equals, so adding the same parser twice leaves one entry at
-        // its original position.
+    @Synchronized
+    fun addAnnotationParser(annotationParser: ParamAnnotationParser, preferred: Boolean = false) {
+        if (preferred) {
+            annotationParsers.remove(annotationParser)
+            annotationParsers.add(0, annotationParser)
+            // Cached ServiceMethods may hold handlers chosen under the old order. loadServiceMethod
+            // takes the same lock, so it cannot cache a stale one right after this clear.
+            serviceMethodCache.clear()
+            return
+        }
+        // Duplicates are detected with equals, so adding the same parser twice without preferred
+        // leaves one entry at its original position.
         if (!annotationParsers.contains(annotationParser)) {
             annotationParsers.add(annotationParser)
         }
